Two OpenVMS file systems are currently reported as similar as soon as either their mount point or their managed system name is equal, even when the other one plainly differs. Two disks on the same system are therefore taken for the same file system, and so are equally named mount points on two different systems. Similarity should respect both facts: a clear difference in one must outweigh equality in the other. A value missing on either side should not count against a pair, and an equal openId should still be enough by itself.

The job of similarObject is to say whether two wrapped file systems are probably the same thing, so that the rest of the comparison can treat them as a pair. It goes through mountPoint, managedSystemName and openId in that order, starts each attribute from notSimilar false, and returns true at the first attribute that is present and equal on both sides. Whatever an earlier attribute said is forgotten, because notSimilar is set back to false before the next one is looked at.

That reset is the cause of the trouble. The comment above the first check even spells it out: mountPoint differing, managedSystemName equal and openId differing gives true. A managed system name does not identify a file system, though. It says where the file system lives, and one system normally has several. Once that name is equal, the known difference in mount points no longer has any effect.

Take two file systems on a system named ALPHA1, one mounted at DKA100: and the other at DKA200:, with different openId values. Under the present lines the mount point check sets notSimilar to true, the flag is reset, the managed system name check finds ALPHA1 on both sides, and the method returns true. Every pair of disks on ALPHA1 that carries the system name gets the same answer, so a comparison that looks for the counterpart of one disk may probably settle on any of them.

The mirror image is just as wrong. Take DKA100: on NODEA and DKA100: on NODEB. Here the first check finds equal mount points and returns true immediately, before the system names are read at all. Device names of that kind repeat from one system to the next, so an equal mount point is only good evidence when nothing says the systems are different.

What I want is for the two attributes to be weighed together, and for that a yes or no per attribute is not enough. The present code sets notSimilar to true both when the values differ and when one of them is missing. Those cases have to be told apart, because a difference is evidence against the pair while a missing value is no evidence at all. So I give each attribute one of three outcomes: MATCH when both sides are present and equal, CONFLICT when both are present and differ, and UNKNOWN when at least one side is missing.

With those outcomes the rule is short. The pair is similar if at least one of mountPoint and managedSystemName is a MATCH and neither is a CONFLICT. For the ALPHA1 disks the outcomes are CONFLICT and MATCH, so the rule does not hold, and with differing openId values the final answer becomes false. For DKA100: on NODEA and NODEB they are MATCH and CONFLICT, with the same result. DKA100: on ALPHA1 on both sides gives MATCH and MATCH and stays true.

I considered demanding that both attributes be present and equal, which would be simpler to state. It would also turn away pairs that match today for good reason, such as a file system discovered with its mount point but without a system name on one side. Under my rule that pair gives MATCH and UNKNOWN and is still similar. Partly filled model objects are probably common, so I only want to reject a pair when there is an actual contradiction.

Swapping the order of the checks is no remedy either. As long as the first equality returns at once, whichever attribute comes first can hide a conflict in the other one. The decision has to wait until both have been read, which means managedSystemName is now read even when the mount points are equal. That is an extra look at the wrapped objects and some additional debug output, and I accept it because the answer depends on it.

I leave openId as a separate fallback. If the first two attributes give no match, the openId check starts from notSimilar false just as it does now, and an equal openId still makes the pair similar even where the mount points or system names conflict. I see nothing in these lines that argues for letting the other two attributes overrule it, and doing so would change more than the problem calls for.

Errors need a deliberate choice. At present an exception while reading an attribute is logged and counted as a mismatch for that attribute only. In the new arrangement the variable starts as UNKNOWN and is assigned only after both values have been read and compared, so a failure leaves it at UNKNOWN. That keeps the old effect, since the attribute provides no match, and avoids the opposite mistake of letting a failed read veto an otherwise good match. The logger.error call stays where it is.

One weak spot remains on purpose. If the system name is equal and the mount point is missing on one side or on both, the outcomes are UNKNOWN and MATCH and the pair is similar, exactly as today. That is generous, but there is no contradiction to act on, and tightening it would be a separate decision about how much evidence is required. The reverse case, with nothing known about either attribute, is UNKNOWN twice and falls through to openId.

The comparison of two values is the same for both attributes, so it belongs in one small private method that takes the left and right objects, checks for null before calling equals, and returns the outcome. The enum can be private as well, since no other class has any business with it. The signature of similarObject stays as it is, and so does its boolean result; only the answers for contradicting pairs move from true to false.

Some text has to follow the behaviour. The description at the top of the file says that similarObject stops at the first attribute that is equal on both sides, and the comment before the first check gives the ALPHA1 situation as an expected true. Both would be false afterwards. The two debug messages that print notSimilar for these attributes should print the attribute and its outcome instead, because a bare flag no longer describes what was found.

A test should cover the combinations rather than single attributes: equal system with different mount points, equal mount point with different systems, both equal, and each of them equal while the other is missing on one side. With differing openId values the first two must give false and the rest true. Repeating the first two with an equal openId must give true, which pins down the fallback. It is also worth running every pair in both directions, since the rule treats left and right alike and the answer should not depend on which wrapper is asked.

@@ -1,9 +1,11 @@
 /*
  * Wraps one OpenVmsFileSystem model object so it can be compared against another wrapper.
  * Equality, hashing and the text form are keyed on the wrapped object's guid and fall back to
- * false or the inherited behaviour when that lookup throws. similarObject tries mountPoint, then
- * managedSystemName, then openId, and stops at the first one that is present and equal on both
- * sides. compareObject returns early for pairs already found in the shared refMap and otherwise
+ * false or the inherited behaviour when that lookup throws. similarObject weighs mountPoint and
+ * managedSystemName together: one of them has to be present and equal on both sides, and neither
+ * may be present on both sides with different values. When that gives no match, an openId that is
+ * present and equal on both sides still makes the pair similar. compareObject returns early for
+ * pairs already found in the shared refMap and otherwise
  * delegates to the local file system comparison in the superclass, passing the same map. The
  * wrapped object has to be set before other calls, or similarObject reports no match and equals
  * returns false.
@@ -30,6 +32,19 @@
 	 * code calling getOriginalObject reads this value through dynamic dispatch.
 	 */
 	private OpenVmsFileSystem originalObject = null;
+
+	/**
+	 * Outcome of holding one attribute of two file systems side by side. A difference speaks
+	 * against the pair, while a missing value says nothing, so the two are kept apart.
+	 */
+	private enum Agreement {
+		/** Present on both sides and equal. */
+		MATCH,
+		/** Present on both sides with different values. */
+		CONFLICT,
+		/** Missing on at least one side, or not readable. */
+		UNKNOWN
+	}
     
 	public OpenVmsFileSystemCompare(OpenVmsFileSystem originalObject) {
 		this.originalObject = originalObject;
@@ -105,30 +120,95 @@
 		 	logger.error(e.toString(),e);
 		 }
 		
-		// Each attribute check starts from notSimilar false, and any match returns at once. For
-		// example, mountPoint differing, managedSystemName equal on both sides and openId
-		// differing gives true, because openId is never read; all three differing gives false.
+		// The mount point and the managed system name are weighed together, because neither
+		// identifies a file system on its own: one system holds many file systems, and many
+		// systems use the same mount point. openId is read only when those two give no match.
+		Agreement mountPoint = Agreement.UNKNOWN;
+		
+					logger.debug("attribute name: mountPoint");
+					try {
+						Object left = null;
+						Object right = null;
+	
+						if (((OpenVmsFileSystem)this.getOriginalObject()).hasMountPoint()) {
+							left = ((OpenVmsFileSystem)this.getOriginalObject()).getMountPoint();
+							logger.debug("left="+left);
+						}
+						
+	
+						if (((OpenVmsFileSystem)obj.getOriginalObject()).hasMountPoint()) {
+							right = ((OpenVmsFileSystem)obj.getOriginalObject()).getMountPoint();
+							logger.debug("right="+right);
+						}
+						
+						// A mount point missing on either side gives no match, but does not speak
+						// against a match by the managed system name either.
+						mountPoint = agreementOf(left, right);
+						
+					} catch (Exception e) {
+					logger.error(e.toString(),e);
+					// A cast failure or other error while reading either side is logged and
+					// leaves the outcome UNKNOWN, as if the value were missing.
+					}
+
+				logger.debug("mountPoint="+mountPoint);
+			
+		
+		// Equal mount points are not enough to return here, the systems may still differ.
+		Agreement managedSystemName = Agreement.UNKNOWN;
+		
+					logger.debug("attribute name: managedSystemName");
+					try {
+						Object left = null;
+						Object right = null;
+	
+						if (((OpenVmsFileSystem)this.getOriginalObject()).hasManagedSystemName()) {
+							left = ((OpenVmsFileSystem)this.getOriginalObject()).getManagedSystemName();
+							logger.debug("left="+left);
+						}
+						
+	
+						if (((OpenVmsFileSystem)obj.getOriginalObject()).hasManagedSystemName()) {
+							right = ((OpenVmsFileSystem)obj.getOriginalObject()).getManagedSystemName();
+							logger.debug("right="+right);
+						}
+						
+						managedSystemName = agreementOf(left, right);
+						
+					} catch (Exception e) {
+					logger.error(e.toString(),e);
+					// The outcome stays UNKNOWN, as for the mount point.
+					}
+
+				logger.debug("managedSystemName="+managedSystemName);
+			
+		
+		// One match is enough as long as the other attribute does not contradict it. For
+		// example, equal system names with different mount points are two file systems of one
+		// system, and only an equal openId can still make them similar.
+		if (mountPoint != Agreement.CONFLICT && managedSystemName != Agreement.CONFLICT
+				&& (mountPoint == Agreement.MATCH || managedSystemName == Agreement.MATCH))
+			return true;
+		
 		boolean notSimilar = false;
 		
-					logger.debug("attribute name: mountPoint");
+					logger.debug("attribute name: openId");
 					if (!notSimilar) {
 					try {
 						Object left = null;
 						Object right = null;
 	
-						if (((OpenVmsFileSystem)this.getOriginalObject()).hasMountPoint()) {
-							left = ((OpenVmsFileSystem)this.getOriginalObject()).getMountPoint();
+						if (((OpenVmsFileSystem)this.getOriginalObject()).hasOpenId()) {
+							left = ((OpenVmsFileSystem)this.getOriginalObject()).getOpenId();
 							logger.debug("left="+left);
 						}
 						
 	
-						if (((OpenVmsFileSystem)obj.getOriginalObject()).hasMountPoint()) {
-							right = ((OpenVmsFileSystem)obj.getOriginalObject()).getMountPoint();
+						if (((OpenVmsFileSystem)obj.getOriginalObject()).hasOpenId()) {
+							right = ((OpenVmsFileSystem)obj.getOriginalObject()).getOpenId();
 							logger.debug("right="+right);
 						}
 						
-						// Absence on either side is a mismatch, so two file systems that both lack
-						// a mount point are not matched by it and the next attribute is tried.
 						if (left != null && right != null) {			
 							if (!left.equals(right))
 								notSimilar = true;
@@ -137,8 +217,6 @@
 						
 					} catch (Exception e) {
 					logger.error(e.toString(),e);
-					// A cast failure or other error while reading either side is logged and
-					// counted as a mismatch for this attribute only.
 					notSimilar = true;
 					}
 
@@ -150,83 +228,18 @@
 		if (!notSimilar)
 			return true;
 		
-		notSimilar = false;
-		
-					logger.debug("attribute name: managedSystemName");
-					if (!notSimilar) {
-					try {
-						Object left = null;
-						Object right = null;
-	
-						if (((OpenVmsFileSystem)this.getOriginalObject()).hasManagedSystemName()) {
-							left = ((OpenVmsFileSystem)this.getOriginalObject()).getManagedSystemName();
-							logger.debug("left="+left);
-						}
-						
-	
-						if (((OpenVmsFileSystem)obj.getOriginalObject()).hasManagedSystemName()) {
-							right = ((OpenVmsFileSystem)obj.getOriginalObject()).getManagedSystemName();
-							logger.debug("right="+right);
-						}
-						
-						if (left != null && right != null) {			
-							if (!left.equals(right))
-								notSimilar = true;
-						} else
-							notSimilar = true;
-						
-					} catch (Exception e) {
-					logger.error(e.toString(),e);
-					notSimilar = true;
-					}
-
-				logger.debug("notSimilar="+notSimilar);					
-				}
-			
-		
-		// if notSimilar is false then the 2 objects are similar
-		if (!notSimilar)
-			return true;
-		
-		notSimilar = false;
-		
-					logger.debug("attribute name: openId");
-					if (!notSimilar) {
-					try {
-						Object left = null;
-						Object right = null;
-	
-						if (((OpenVmsFileSystem)this.getOriginalObject()).hasOpenId()) {
-							left = ((OpenVmsFileSystem)this.getOriginalObject()).getOpenId();
-							logger.debug("left="+left);
-						}
-						
-	
-						if (((OpenVmsFileSystem)obj.getOriginalObject()).hasOpenId()) {
-							right = ((OpenVmsFileSystem)obj.getOriginalObject()).getOpenId();
-							logger.debug("right="+right);
-						}
-						
-						if (left != null && right != null) {			
-							if (!left.equals(right))
-								notSimilar = true;
-						} else
-							notSimilar = true;
-						
-					} catch (Exception e) {
-					logger.error(e.toString(),e);
-					notSimilar = true;
-					}
-
-				logger.debug("notSimilar="+notSimilar);					
-				}
-			
-		
-		// if notSimilar is false then the 2 objects are similar
-		if (!notSimilar)
-			return true;
-		
 		return false;
+	}
+
+	/**
+	 * Weighs two values of the same attribute. A null means that the attribute is missing on that
+	 * side, which gives UNKNOWN even when both are null.
+	 */
+	private static Agreement agreementOf(Object left, Object right) {
+		if (left == null || right == null)
+			return Agreement.UNKNOWN;
+		
+		return left.equals(right) ? Agreement.MATCH : Agreement.CONFLICT;
 	}
 
 	@Override
